Code that subscribes to a running LocationDataSource gets nothing from headingChanged or locationChanged until the next update, even if a reading has just been reported. A screen opened while the device stays still therefore has no position to show.

Please expose the most recent readings as observable lastLocation and lastHeading properties, null until something is reported. They should survive a stop but be emptied on the next start, so an old position is never taken for a new one. Also add a suspending awaitLocation() that returns a Result with a location, or the source's error if it has none. Existing flows must behave as they do now.

The heading listener passes each value from the core to _headingChanged.tryEmit and does nothing else with it. The comment above it says that the flow has no replay, so a value that arrives without a subscriber is discarded. The location listener has the same shape: it converts the core location and passes it to _locationChanged.tryEmit. Neither listener keeps the value, so the class cannot say where the device is, only that it has just moved.

That is a gap for any code that arrives late. LocationDisplay, for example, can take its data source from the core display and convert it, so an object may well be picked up while the source is already running. Such a consumer has to wait for the next update, and on a device that is lying still that update may take a long time to come.

Take a heading of 90.0 that is reported before anyone collects headingChanged. Under the present lines tryEmit accepts 90.0, no subscriber exists, and the value is gone. A collector that subscribes a second later receives nothing until the core reports another heading, say 92.0. With a retained value, lastHeading.value is 90.0 when that collector arrives, while headingChanged still delivers 92.0 as its first element.

The smallest fix would be to give the two shared flows a replay of one. I decide against that because it changes what existing collectors receive. Each new subscriber to locationChanged would first get an old location, and code that calls first() to wait for a fresh fix would silently get a stale one. Separate state leaves the event flows alone and lets a caller choose which of the two meanings it needs.

StateFlow suits that state. It always has a current value, it can be read without suspending, and both MutableStateFlow and asStateFlow are already in use in this class. The type is nullable because no reading exists at first, and null says so more honestly than an invented coordinate or a heading of 0.0, which is a valid direction. The cost is conflation: a slow collector may skip intermediate values. The documentation has to send anyone who records a track to the event flows.

Inside each listener I store the value first and emit it second. If the order were reversed, a collector woken by headingChanged could read lastHeading and still find the previous heading there. The location listener needs a local variable for this, so that the core object is converted once and the same Location instance goes to both places. The non-null assertion on the conversion stays as it is.

Retained values raise the question of when they stop being true. After a stop, the last position is still useful, for instance to draw a greyed-out marker, so I keep it. After a new start it is misleading, because the device may have travelled in between. Suppose a run ends at location A and the source is started again an hour later. Without a reset, lastLocation would present A as if it belonged to the new run.

The start listener is the natural place for the reset, since the core calls it when the data source is started. I clear the values directly in the callback and not inside the coroutine that it launches. The launched coroutine runs at some later moment, so a clear placed there could wipe out a reading that the new run has already delivered. Clearing in the public start function would be weaker, because a start that the core initiates itself probably does not pass through it.

One Kotlin detail shapes the layout. The start listener is a property initializer, and it is declared above the location flows. A lambda in an initializer that refers directly to a property declared further down is likely to be rejected as uninitialized. A small private function, clearLastReadings, avoids this, since a function body may refer to members in any order. For the same reason each backing state flow is declared just above the listener that writes to it.

Many callers want a single position and nothing more, and the obvious first() on locationChanged has the late-subscriber problem again. With lastLocation in place, awaitLocation can return at once when a value is held and suspend otherwise. Waiting on the location alone would be a trap, though: if the source fails before its first fix, the caller would hang. So I combine lastLocation with the existing error flow and wait until either of them is non-null.

When both are present, the location wins. The caller asked for a position, and one has been reported since the last start, so returning the error would throw away a usable answer. The outcome is a Result, which is a familiar shape for a suspending call that may fail. For example, with lastLocation null and error holding an exception, the call returns a failure with that exception. With location A held and the same error set, it returns a success with A. Cancellation is not caught, so it propagates to the caller normally.

I leave two limits in place and document them. The function does not start the source, and it has no deadline, because the caller knows better how long is reasonable and can wrap the call in withTimeout. I also add no matching function for headings. Some devices probably never report one, so such a wait could easily last forever, and observing lastHeading covers the need.

Two things about the subclasses still have to be checked. locationChanged is open, so a subclass may supply its own flow, and lastLocation then follows what the core reports and not that override; the documentation says so. NmeaLocationDataSource and the other subclasses inherit the new members, so none of them may already declare a property or function with the same name. It also needs confirming that the core raises the start callback for every kind of source, because the reset depends on it.

Tests should pin down four things. A reading reported without subscribers must appear in lastLocation or lastHeading, while a late collector of the event flow still does not receive it. A second start callback must bring both properties back to null, and a stop must leave them unchanged. A collector of headingChanged must find the value it has just received in lastHeading. Finally, awaitLocation must cover a location already held, one that arrives later, an error without a location, and an error alongside a location.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Represents a base class for providing location data and status. Supports asynchronous
  * operations for starting and stopping the data source, which can be awaited within a coroutine.
- * Also provides flows for properties related to the state of the data source.
+ * Also provides flows for properties related to the state of the data source, and keeps the latest
+ * location and heading for callers that arrive after they were reported.
  *
  * @param coreLocationDataSource The core Location Data Source.
  */
@@ -83,16 +86,33 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Collectors only receive headings emitted after they start collecting.
+     * Collectors only receive headings emitted after they start collecting. Use [lastHeading] for
+     * the heading that was already reported by then.
      */
     public val headingChanged: SharedFlow<Double> = _headingChanged.asSharedFlow()
 
     /**
+     * The latest heading reported since the data source was last started.
+     */
+    private val _lastHeading = MutableStateFlow<Double?>(null)
+    /**
+     * The latest heading reported since the data source was last started, or null if there is none
+     * yet. It keeps its value when the data source stops and returns to null on the next start.
+     *
+     * A slow collector may skip headings here. Collect [headingChanged] to receive each one.
+     */
+    public val lastHeading: StateFlow<Double?> = _lastHeading.asStateFlow()
+
+    /**
      * With an unbounded, drop-oldest buffer, tryEmit never suspends or fails, so the core callback
-     * is never blocked. With no subscriber and no replay, the value is discarded.
+     * is never blocked. With no subscriber and no replay, the shared flow discards the value, which
+     * then remains available only from lastHeading.
      */
     private val headingChangedCallbackListener =
         CoreLocationDataSourceHeadingChangedCallbackListener { heading ->
+            // Stored before it is emitted, so a collector of headingChanged that reads lastHeading
+            // does not find an older heading there.
+            _lastHeading.value = heading
             _headingChanged.tryEmit(heading)
         }
 
@@ -117,6 +137,25 @@
     }
 
     /**
+     * Waits for a location from the data source. Returns at once if [lastLocation] already holds
+     * one, otherwise suspends until a location arrives or the data source reports an error.
+     *
+     * This function does not start the data source and has no time limit of its own. Wrap the call
+     * in withTimeout to bound the wait.
+     *
+     * @return A suspending function which will return with the location, or with the failure held
+     * by [error] if there is no location.
+     */
+    public suspend fun awaitLocation(): Result<Location> {
+        val outcome = combine(lastLocation, error) { location, failure -> location to failure }
+            .first { (location, failure) -> location != null || failure != null }
+        val (location, failure) = outcome
+        // A location wins over an error, since it is what the caller asked for. Without a location
+        // the condition above guarantees that the failure is not null.
+        return if (location != null) Result.success(location) else Result.failure(failure!!)
+    }
+
+    /**
      * Stops retrieving location information.
      *
      * @return A suspending function which will return with the success of the operation.
@@ -134,10 +173,22 @@
     }
 
     /**
+     * Drops the location and heading of the previous run. The device may have moved far from them
+     * by the time the data source starts again.
+     */
+    private fun clearLastReadings() {
+        _lastLocation.value = null
+        _lastHeading.value = null
+    }
+
+    /**
      * Provides a core listener that is called when the data source is started.
      */
     private val locationDataSourceStartCallbackListener =
         CoreStartCallbackCallbackListener {
+            // Cleared here and not in the launched handler, which runs later and could wipe out a
+            // reading that the new run has already delivered.
+            clearLastReadings()
             // The core callback cannot suspend, so the suspending handler is launched in the
             // environment scope. The callback returns without waiting for it, and the launched
             // job's outcome is not reported back here.
@@ -176,16 +227,34 @@
     )
 
     /**
+     * The latest location reported since the data source was last started.
+     */
+    private val _lastLocation = MutableStateFlow<Location?>(null)
+    /**
+     * The latest location reported since the data source was last started, or null if there is none
+     * yet. It keeps its value when the data source stops and returns to null on the next start.
+     *
+     * It follows the locations raised by the core, also where a subclass overrides
+     * [locationChanged]. A slow collector may skip locations here. Collect [locationChanged] to
+     * receive each one.
+     */
+    public val lastLocation: StateFlow<Location?> = _lastLocation.asStateFlow()
+
+    /**
      * Provides a core listener that is called whenever the location raised from the
      * corresponding [CoreLocationDataSource] has changed.
      */
     private val locationChangedCallbackListener =
         CoreLocationDataSourceLocationChangedCallbackListener { location ->
-            _locationChanged.tryEmit(Location.Factory.convertToPublic(location)!!)
-        }
-
-    /**
-     * Emits updates as they occur for the location of the location data source.
+            val publicLocation = Location.Factory.convertToPublic(location)!!
+            // Stored before it is emitted, for the same reason as the heading.
+            _lastLocation.value = publicLocation
+            _locationChanged.tryEmit(publicLocation)
+        }
+
+    /**
+     * Emits updates as they occur for the location of the location data source. Use [lastLocation]
+     * for the location that was already reported before collecting.
      */
     public open val locationChanged: SharedFlow<Location> = _locationChanged.asSharedFlow()
 
